The relation operations (adding or deleting a friend, follow and blacklist toggles, ending a CP) only hand back an opaque success value. Nothing says how the relation stands afterwards. A screen has to work that out from the flag it passed in, which describes the state before the call, and other interested parts of the app learn nothing.

Let whoever creates the use case opt in to being told, after each successful operation, which user was affected and what the relation now is. Failed operations must report nothing. Existing construction, return values and the codes sent to the server must stay unchanged.

The five operations that alter a relation all end the same way: they hand the repository's result straight back. The declared type is Result<Any>, so a caller can tell success from failure, but the payload says nothing about what the relation has become. For a class whose role is to manage friends, follows, the blacklist and CP in one place, that is an odd gap, because it is the one spot that knows both which operation ran and whether it went through.

The toggles make the gap awkward. toggleFollow takes the current state, and the comment above its return says as much: true sends 0 and false sends 1. So after a successful call the caller has to remember that the argument it supplied is now stale and flip it. toggleBlacklist has the same shape with different codes, "2" for true and "1" for false. Anyone who wants to refresh a button or a list after the call repeats that inversion outside this class, and it is easy to get backwards.

I know that UserDetailActivityViewModel builds the use case with just the repository and passes followStatus and relationshipStatus into the two toggles. That construction and those calls have to keep compiling and behaving as they do, so whatever I add must be optional and must sit beside the present return values, not replace them.

The simplest route would be to change the return type to something that carries the new state. I reject it because each function is declared to return Result<Any>, and callers probably consume it as such; a caller that inspects the payload would silently receive a different object. A receiver supplied at construction leaves the results alone and also serves code other than the immediate caller, which a richer return value would not.

I also think about exposing a stream of changes. That would tie this class to a coroutine flow type and raise questions about replay and buffering that nothing here answers. A plain function parameter with an empty default needs only the language itself, and whoever wants a stream can forward the changes into one. The parameter goes after repository, so the one-argument Kotlin call still resolves to the same constructor.

For the value that is reported I want a closed set of cases, so a receiver can handle them in a when expression and have the compiler point out a missing one. Each case carries the target user id, and the two toggles also carry the resulting state. I nest the type in the use case, which keeps its name from colliding with anything else in the package and makes it clear who produces it.

The state in the follow and blacklist cases has to be the state after the call, hence the negation of the argument. Take toggleFollow("u1", true). At present it sends 0 and returns the repository's result, and that is all. With the new lines it still sends 0 and returns the same result, and on success the receiver also gets FollowChanged with userId "u1" and isFollowing false. For toggleBlacklist("u1", false), the code sent is still "1", and the receiver gets BlacklistChanged with isBlacklisted true.

The blacklist reading rests on an inference. The parameter is called isBlacklisted, the function is a toggle that adds or removes, and its mapping mirrors the follow one, so "1" is probably the code for joining the list and "2" the one for leaving it. I treat the argument as the current state for that reason, and I spell that out in the parameter documentation so that a caller who means something else notices. The server's interpretation of those codes still has to be checked against its interface.

Adding a friend needs a careful name. The call carries a request message, so success most likely means that the request is delivered, not that the other side has accepted it. Reporting it as a new friend would mislead a friend list into showing someone who has not agreed. I therefore call the case FriendRequested and say in its documentation that it does not mean the friendship exists. Deleting a friend and ending a CP are definite, so their cases say so.

Reporting belongs strictly on the success path. The standard onSuccess function on Result suits this: it runs the block only for a successful result and returns that same result, so the function's return value is unaffected. A blank id in deleteFriend or breakUpCp returns a failed Result before the repository is reached, so nothing is reported there either. An offline call that comes back as a failure is equally silent, which is right, since the relation has not moved as far as the client can tell.

There are limits to state openly. The receiver runs in line, before the function returns, in whatever context the coroutine resumes in. If it throws, the exception leaves the function even though the server has already accepted the operation. I could swallow that, but hiding a bug in the receiver seems worse, so the parameter documentation asks for a quick function that does not throw. If the coroutine is cancelled while waiting on the repository, no report may arrive although the server acted; a screen that must be exact should still reload.

I also keep each report to the one relation the operation addresses. Blacklisting somebody may well end a follow or a friendship on the server, but nothing in these lines establishes that, and inventing extra changes would be guessing. A receiver that cares about such side effects can reload the user when it sees BlacklistChanged.

Tests should use a fake repository and a receiver that collects into a list. I would pin down one report per successful operation with the right case and id, both directions of each toggle along with the code actually sent, and an empty list when the repository returns a failure or deleteFriend gets a blank id. One more check should confirm that the Result returned is equal to the one the repository gives, with and without a receiver supplied, because that is the promise existing callers depend on.

@@ -13,8 +13,14 @@
  * - CP 管理（配置查询、解除）
  * 
  * @param repository 用户仓库实例
+ * @param onRelationChanged 关系变更回调，默认不做任何处理。
+ * 每次关系操作成功后、函数返回前调用一次，操作失败时不会调用；
+ * 回调在当前协程中直接执行，应快速返回且不抛出异常
  */
-class UserRelationUseCase(private val repository: UserRepository) {
+class UserRelationUseCase(
+    private val repository: UserRepository,
+    private val onRelationChanged: (RelationChange) -> Unit = {}
+) {
     
     /**
      * 添加好友
@@ -37,7 +43,10 @@
         if (message.length > 100) {
             return Result.failure(IllegalArgumentException("好友申请消息不能超过100字"))
         }
-        return repository.addFriend(userId, message)
+        // Success only means the request was sent, so this is not reported as a new friendship.
+        return repository.addFriend(userId, message).onSuccess {
+            onRelationChanged(RelationChange.FriendRequested(userId))
+        }
     }
     
     /**
@@ -50,14 +59,17 @@
         if (userId.isBlank()) {
             return Result.failure(IllegalArgumentException("用户ID不能为空"))
         }
-        return repository.deleteFriend(userId)
+        return repository.deleteFriend(userId).onSuccess {
+            onRelationChanged(RelationChange.FriendRemoved(userId))
+        }
     }
     
     /**
      * 关注/取消关注用户
      * 
      * @param userId 目标用户 ID
-     * @param isFollowing 关注状态标记（true 时传 0，false 时传 1）
+     * @param isFollowing 关注状态标记（true 时传 0，false 时传 1），
+     * 表示操作前的状态；成功后回调中上报的是相反的新状态
      * @return Result 成功返回操作结果
      */
     suspend fun toggleFollow(userId: String, isFollowing: Boolean): Result<Any> {
@@ -66,14 +78,18 @@
         }
         // The flag is inverted on the way out: true sends 0 and false sends 1, so callers pass the
         // current state, not the wanted one.
-        return repository.toggleFollow(userId, if (isFollowing) 0 else 1)
+        return repository.toggleFollow(userId, if (isFollowing) 0 else 1).onSuccess {
+            // The argument is the state before the call; the report carries the state after it.
+            onRelationChanged(RelationChange.FollowChanged(userId, isFollowing = !isFollowing))
+        }
     }
 
     /**
      * 加入/移除黑名单
      *
      * @param userId 目标用户 ID
-     * @param isBlacklisted 黑名单状态标记（true 时传 "2"，false 时传 "1"）
+     * @param isBlacklisted 黑名单状态标记（true 时传 "2"，false 时传 "1"），
+     * 表示操作前的状态；成功后回调中上报的是相反的新状态
      * @return Result 成功返回操作结果
      */
     suspend fun toggleBlacklist(userId: String, isBlacklisted: Boolean): Result<Any> {
@@ -81,7 +97,10 @@
             return Result.failure(IllegalArgumentException("用户ID不能为空"))
         }
         // Unlike toggleFollow, this sends a string code: true sends "2", false sends "1".
-        return repository.toggleBlacklist(userId, if (isBlacklisted) "2" else "1")
+        return repository.toggleBlacklist(userId, if (isBlacklisted) "2" else "1").onSuccess {
+            // As with following, the state after the call is the opposite of the argument.
+            onRelationChanged(RelationChange.BlacklistChanged(userId, isBlacklisted = !isBlacklisted))
+        }
     }
     
     /**
@@ -114,6 +133,49 @@
         if (userId.isBlank()) {
             return Result.failure(IllegalArgumentException("用户ID不能为空"))
         }
-        return repository.breakUpCp(userId)
+        return repository.breakUpCp(userId).onSuccess {
+            onRelationChanged(RelationChange.CpBrokenUp(userId))
+        }
+    }
+
+    /**
+     * 用户关系变更
+     *
+     * 仅在操作成功后产生，描述操作完成后的关系状态。
+     * 只包含该操作直接针对的关系，不推测服务端可能产生的连带变化。
+     */
+    sealed class RelationChange {
+
+        /** 关系发生变更的目标用户 ID */
+        abstract val userId: String
+
+        /** 好友申请已发出，不代表对方已同意 */
+        data class FriendRequested(override val userId: String) : RelationChange()
+
+        /** 好友已删除 */
+        data class FriendRemoved(override val userId: String) : RelationChange()
+
+        /**
+         * 关注状态已变更
+         *
+         * @param isFollowing 操作后是否已关注
+         */
+        data class FollowChanged(
+            override val userId: String,
+            val isFollowing: Boolean
+        ) : RelationChange()
+
+        /**
+         * 黑名单状态已变更
+         *
+         * @param isBlacklisted 操作后是否在黑名单中
+         */
+        data class BlacklistChanged(
+            override val userId: String,
+            val isBlacklisted: Boolean
+        ) : RelationChange()
+
+        /** CP 关系已解除 */
+        data class CpBrokenUp(override val userId: String) : RelationChange()
     }
 }
